The view counter on each post row gives up at ten thousand: every count above 9999 shows the same "1w+", so a post with 12,000 views looks no different from one with 800,000. Rows should show a compact but still informative figure in the same "w" unit, such as "1.2w" or "25w". Counts up to 9999 should keep showing the exact number.

Today the view counter in onBindViewHolder has only two outcomes. If getPv() is above 9999, cknumber gets the fixed text "1w+". Otherwise it gets the raw number. Below ten thousand that is fine, but above it all precision is lost, so the one figure a reader uses to judge a post's popularity stops meaning anything. The unit "w" is already what the row shows, so the missing piece is the number in front of it.

I want a small private formatter that takes the count and returns its text. Up to 9999 it returns the number unchanged. From ten thousand up it returns the count in tens of thousands with one decimal and the "w" suffix, and it drops the decimal when it is zero. The bind then sets cknumber from that one call instead of branching. I could have reused the class's DecimalFormat field df, but its "#0.00" pattern always prints two decimals, which is wrong for this label, and DecimalFormat rounds half-even by default, so 19999 could come out as "2w" and overstate the count. Plain long arithmetic avoids both problems. Dividing by 1000 gives tenths of a "w", so the integer part is tenths / 10 and the single decimal is tenths % 10. This truncates rather than rounds, which keeps the label from ever claiming more views than the post has, much as the old "1w+" did. The parameter is a long. getPv() is compared against 9999 and is probably an int, so passing it widens without trouble.

I am leaving the like and comment counters as they are. They are printed through string concatenation, and I have not checked their types, so sending them through a numeric formatter is not something I want to assume here. The view counter is the only one that already tries to shorten large values, so that is where the gap is.

For edge cases: 9999 still prints "9999", exactly as before, and every count below ten thousand keeps its current text. 10000 used to print "1w+" and now prints "1w". 12345 gives tenths 12, whole 1 and fraction 2, so "1.2w". 99999 gives tenths 99, so "9.9w", not a rounded-up "10w". 250000 gives tenths 250 with fraction 0, so "25w". A negative value, which should not occur, is caught by the first check and prints as a plain number, the same as now. A test should pin exactly these values: 9999, 10000, 12345, 99999 and 250000.

Nothing else in the file depends on the old "1w+" string. The formatter sits beside getItemCount as a private method, so the constructor, setOnItemclick and the OnItemclick interface that the activity uses do not change.

@@ -246,11 +246,7 @@
             }
         });
         //浏览次数
-        if (list.get(mposition).getPv()>9999){
-            viewhodel.cknumber.setText("1w+");
-        }else {
-            viewhodel.cknumber.setText(""+list.get(mposition).getPv());
-        }
+        viewhodel.cknumber.setText(formatCount(list.get(mposition).getPv()));
         //点赞
         viewhodel.zannumber.setText(""+list.get(mposition).getLinknum());
         //是否点赞
@@ -287,6 +283,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compact view count: below 10000 the exact number, otherwise tens of thousands with one
+     * truncated decimal and a "w" suffix, e.g. 9999 -> "9999", 10000 -> "1w", 12345 -> "1.2w",
+     * 99999 -> "9.9w", 250000 -> "25w".
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return "" + count;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
     }
 
     /**
